When an admin taps check-in without a connection, the no-network message offers a retry. That retry works out which request to check in only when it is tapped. If the list has scrolled or been rebound by then, the tapped row's view may show a different request, and that one is checked in instead. A retry must always act on the request the admin originally tapped, whatever the row now shows. If the retry fails again, the message must still appear and offer the same request, even when the row has left the screen.

The check-in control does not know its own row. Binding writes two tags on the check-in view, one under R.id.password_id and one under R.id.requester_id, and a click listener that is attached once per holder uses them later. This is sound for a plain tap, because at that moment the tags belong to the row the admin is looking at. The weakness is in what happens after the tap, when the work can be postponed.

On a tap, the listener builds a second listener called snackInterface and passes it along with the view to checkInAction. If the app is in online mode and there is no connection, that second listener goes to showNoNetworkMessage as the retry. Its body calls checkInAction with the same captured view, and checkInAction starts by reading both tags from that view. So the retry remembers a view, not a request, and it resolves the ids when the retry is tapped instead of when the admin made the choice.

A view in a recycled list is a poor thing to remember. Between the message appearing and the retry being tapped, the admin can scroll, or the list can rebind for other reasons. Every bind overwrites both tags on the same check-in view. The retry then reads a valid pair of ids that simply belongs to somebody else's row, and nothing in checkInAction can notice, since its only test is that neither tag is null.

Take a row bound with password id "101" and requester id "7". The admin taps check-in with no connection and gets the message. They scroll, and the holder is bound again with "205" and "9". The connection comes back and they tap retry. With the present lines the tags give "205" and "9", so the task starts for a request the admin never chose, and "101" stays out. With the new lines the retry holds the pair "101" and "7" from the original tap, and that pair goes into AdminOperation.

The cure is to settle the ids at the tap and carry them as values from there on. I want the pair to travel as one object, because a password id without its requester id is meaningless here and both always come from the same bind. A small nested class with two final fields, CheckInRequest, does that. Since its fields never change, a listener that holds it cannot drift to another row, and a later bind creates a fresh object instead of altering the old one.

A narrower repair would keep the tags, read them in the click listener, and pass two strings through. That would also fix the wrong target, and it is a fair alternative. I prefer the single object on the holder because it removes the string casts and leaves only one thing to replace on each bind. It also leaves checkInAction with no means of asking the view for ids, which is exactly the habit that causes this trouble.

Storing the request on the holder affects construction order. Today the ViewHolder constructor attaches the listener straight after super, and the helper looks the control up by id for itself. If the helper takes the holder and uses its checkIn field, the call has to come after that field is assigned, otherwise it dereferences null. I therefore make it the last step of the constructor. The helper's own lookups then go away, including one for pwd_req_dual_admin whose result is never used.

Rows without complete ids need to behave as they do now. At present a null password id or requester id becomes a null tag, and the tap does nothing. Binding will set the holder's request to null in that case, and the click listener checks for it before going further. The explicit null matters: if binding only assigned when both ids were present, a recycled holder would keep the previous row's request, and I would be bringing back the same kind of mistake on the first tap.

There is a second consequence of remembering the view. showNoNetworkMessage takes a view, presumably to find where to display the message, and a retry that fails again passes the original check-in view once more. By then the row may have been scrolled away and detached from the window. The message then probably has no usable place to attach to, so the admin would lose the offer to retry, or possibly worse, depending on how that helper searches for its parent.

To cover that, the view handed to the message is checked first. If getWindowToken returns something, the view is still attached and is used as today, so the message for a first tap keeps its present anchor. If it returns null, I use the activity's content view, found through android.R.id.content, which is there regardless of the list. I do not use the content view in every case, since that could shift where the message appears for the ordinary tap, and nothing calls for that.

The v parameter of the retry's own onClick looks like another candidate for the anchor, but I leave it alone. It is probably the action control inside the message itself, which is on its way out as soon as it is tapped. The captured row view remains the better first choice, with the content view behind it. A view that is attached but now shows another row is a perfectly good anchor, because from here on it only says where to display and no longer which request to check in.

The rest of the decision stays in its present order. When checkAppModeAndNetworkStatus fails, online mode without a connection still leads to the no-network message, and every other failure still leads to showOperationNAInOfflineMsg. When it succeeds, the task still runs as AdminOperation with type 2. The retry goes back through the same method, so a repeated failure builds a new listener around the same request, and this can go on as often as needed. Building that listener only in the no-network branch also spares a successful tap an object it never uses.

On the outside nothing moves. The pager adapter creates this adapter through its constructor, which I do not touch. The two tags are no longer written to the check-in view; they appear to serve only this listener, though a quick search for other readers of R.id.password_id and R.id.requester_id is worth doing. The opening comment describes the tags and has to be brought into line, because it would otherwise explain a mechanism that no longer exists.

A test should bind a holder to "101" and "7", tap it with the network reported as absent, capture the retry listener, bind the same holder to "205" and "9", report the network as present, and fire the retry. It should expect a check-in for "101" and "7" alone. A second case fires the retry while still offline with the row detached, and expects the message again with a non-null, attached view and a listener that still carries the first pair. A third binds a complete row and then one with a null requester id to the same holder, and expects a tap to start nothing.

@@ -2,10 +2,11 @@
  * Shows pending password requests from a cursor as rows under sticky headers, with one header per
  * requester, and lets an admin check a password back in. Each row's status text is compared with
  * localized strings to pick which controls to show: approve, a dual-approval note, or check-in
- * with an in-use or yet-to-use label. Binding stores the password and requester ids as tags on the
- * check-in view. Its click listener, attached once per holder, reads those tags, checks app mode
- * and network, and starts a background check-in task. The header methods and the row binding all
- * read and reposition the shared mCursor.
+ * with an in-use or yet-to-use label. Binding stores the row's password and requester ids on the
+ * holder as one request. The check-in click listener, attached once per holder, picks up that
+ * request at the tap, checks app mode and network, and starts a background check-in task. A retry
+ * offered after a missing connection keeps the tapped request, whatever the row shows by then.
+ * The header methods and the row binding all read and reposition the shared mCursor.
  */
 package com.calvodex.pmp.android.adapters;
 
@@ -102,10 +103,14 @@
             viewHolder.checkIn.setVisibility(View.VISIBLE);
         }
 
-        // The ids ride on the view as tags because the click listener is set once at holder
-        // creation and cannot know which row the recycled view currently shows.
-        viewHolder.checkIn.setTag(R.id.password_id,passwordId);
-        viewHolder.checkIn.setTag(R.id.requester_id,requesterId);
+        // The click listener is set once at holder creation and cannot know which row the
+        // recycled view currently shows, so every bind replaces the holder's request. A row that
+        // lacks either id gets null, and a tap on it does nothing.
+        if (passwordId != null && requesterId != null) {
+            viewHolder.checkInRequest = new CheckInRequest(passwordId, requesterId);
+        } else {
+            viewHolder.checkInRequest = null;
+        }
     }
 
     // The admin name is the first word after the dash in the status text
@@ -155,48 +160,52 @@
         textView.setText(context.getString(R.string.requested_by_msg) + " " + name + "(" + userName + ")");
     }
 
-    private void setOnClickListener(View view) {
-        // The check-in control uses the pwd_req_reject id, the same view ViewHolder stores as
-        // checkIn.
-        View checkInView = view.findViewById(R.id.pwd_req_reject);
-        view.findViewById(R.id.pwd_req_dual_admin);
-        checkInView.setOnClickListener(new View.OnClickListener() {
+    private void setOnClickListener(final ViewHolder viewHolder) {
+        viewHolder.checkIn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View view) {
-                // The retry listener passed to the no-network message runs checkInAction again
-                // with itself, so a retry that fails again offers the same retry. Here view is the
-                // tapped check-in view.
-                final View.OnClickListener snackInterface = new View.OnClickListener() {
+            public void onClick(View view) {
+                // The request is read once, at the tap, and passed on from here. The holder may
+                // already be bound to another row when a retry is tapped.
+                CheckInRequest request = viewHolder.checkInRequest;
+                if (request != null) {
+                    checkInAction(view, request);
+                }
+            }
+        });
+    }
+
+    private void checkInAction(final View view, final CheckInRequest request) {
+        // When the mode or network check fails, two cases follow. Online mode without a
+        // connection gets the no-network message with retry. Every other failure gets the
+        // not-available-offline message.
+        if (!pmpUtility.checkAppModeAndNetworkStatus()) {
+            Constants.ApplicationMode appMode = pmpUtility.getAppMode();
+            if (appMode == Constants.ApplicationMode.ONLINE_MODE && !pmpUtility.checkNetworkConnection()) {
+                // The retry runs this method again with the same request, so a retry that fails
+                // again offers the same retry. The view only says where to show the message.
+                View.OnClickListener retryListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        checkInAction(view, this);
+                        checkInAction(view, request);
                     }
                 };
-                checkInAction(view, snackInterface);
+                pmpUtility.showNoNetworkMessage(getMessageView(view), retryListener);
+            } else {
+                pmpUtility.showOperationNAInOfflineMsg();
             }
-        });
-    }
-
-    private void checkInAction(View view, View.OnClickListener snackInterface) {
-        String passwordId = (String) view.getTag(R.id.password_id);
-        String requesterId = (String) view.getTag(R.id.requester_id);
-        // If either tag is missing, the tap does nothing.
-        if (passwordId != null && requesterId != null) {
-            // When the mode or network check fails, two cases follow. Online mode without a
-            // connection gets the no-network message with retry. Every other failure gets the
-            // not-available-offline message.
-            if (!pmpUtility.checkAppModeAndNetworkStatus()) {
-                Constants.ApplicationMode appMode=pmpUtility.getAppMode();
-               if(appMode== Constants.ApplicationMode.ONLINE_MODE && !pmpUtility.checkNetworkConnection()){
-                   pmpUtility.showNoNetworkMessage(view,snackInterface);
-               }else{
-                   pmpUtility.showOperationNAInOfflineMsg();
-               }
-            } else {
-                // Type 2 selects the check-in call in doInBackground.
-                pmpUtility.executeAsyncTask(new AdminOperation(2, passwordId, requesterId), new Void[0]);
-            }
-        }
+        } else {
+            // Type 2 selects the check-in call in doInBackground.
+            pmpUtility.executeAsyncTask(new AdminOperation(2, request.passwordId, request.requesterId), new Void[0]);
+        }
+    }
+
+    // The tapped view may have been scrolled off and detached before a retry fails again. The
+    // activity's content view then takes its place, so the message can still be shown.
+    private View getMessageView(View view) {
+        if (view.getWindowToken() != null) {
+            return view;
+        }
+        return activity.findViewById(android.R.id.content);
     }
 
     /**
@@ -250,6 +259,20 @@
         }
     }
 
+    /**
+     * The ids of one row's request, taken together at bind time. They never change, so a retry
+     * that holds this object still means the row that was tapped.
+     */
+    private static class CheckInRequest {
+        final String passwordId;
+        final String requesterId;
+
+        CheckInRequest(String passwordId, String requesterId) {
+            this.passwordId = passwordId;
+            this.requesterId = requesterId;
+        }
+    }
+
     class HeaderHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -279,10 +302,13 @@
         TextView checkIn;
         TextView approve;
         TextView dualAdmin;
+        /**
+         * The request of the row shown now, replaced on every bind; null if the row lacks an id.
+         */
+        CheckInRequest checkInRequest = null;
 
         public ViewHolder(View view) {
             super(view);
-            setOnClickListener(view);
             accountName = (TextView) view.findViewById(R.id.pwd_req_account_name);
             resourceName = (TextView) view.findViewById(R.id.pwd_req_resource_name);
             timeStamp = (TextView) view.findViewById(R.id.pwd_req_timestamp);
@@ -296,6 +322,8 @@
             // view is reused for every row.
             checkIn.setBackground(context.getResources().getDrawable(R.drawable.check_in_rounded_button));
             checkIn.setTextColor(context.getResources().getColor(R.color.check_in_text_color));
+            // Comes last because it needs the checkIn field assigned above.
+            setOnClickListener(this);
         }
     }
 }
